The password reset screen asks the user to send an SMS to a given number, but that only works if the device has a messaging app. On a tablet without one, pressing send ends in an uncaught exception. The number is also buried in plain prompt text, with no way to take it to another phone except retyping it. The number should stand out in the prompt, and a tap or long press on the prompt should offer to copy it. When nothing can send the SMS, the same offer should appear instead of a crash.

The screen exists to get one SMS sent to one number. The prompt is two string resources with phoneNumber between them, set on a TextView as uniform text. The actual sending is delegated entirely: sendSms builds an smsto Uri and starts a SENDTO intent with it. Nothing in that method considers what happens if no activity accepts the intent.

That omission is the cause of the crash. startActivity throws ActivityNotFoundException when nothing on the device handles the action and scheme, and sendSms lets it travel up. Both routes that lead here, the send button's listener and the retry button of the charge dialog, call sendSms with activity.phoneNumber from a click, so the exception would most likely end up on the main thread with nobody to catch it. Tablets without telephony are the obvious devices where this can happen.

Catching the exception alone would be a poor answer, because the user would press a button and see nothing. The reset can still be completed from a phone, as long as the number gets there. So the useful fallback is to hand over the number, and once that exists it makes sense to offer it all the time, since somebody with a messaging app may still prefer to send from a different handset.

A context menu on the prompt fits this well. The platform opens it on a long press once the view is registered, and openContextMenu lets me raise the same menu from code, which is what the failure path needs. It also needs no new resources: the item label can be the platform's own android.R.string.copy, already translated, and the header can be the number itself, so the user sees exactly what will be copied. A toast or a second ReaderDialog would need new wording in the string files, and showSmsChargeDialog is about charges, so reusing it here would mislead.

I considered asking the package manager beforehand whether the intent resolves, and disabling the send button if not. The answer can go stale between the check and the press, and newer platform versions may restrict what such a query reveals. Catching ActivityNotFoundException at the call reacts to what really happened, and it covers both callers without touching either listener class. I catch only that type, so any other failure still surfaces as it does today.

A long press on plain text is hard to discover, so two small things go with it. The number becomes bold, and a simple tap on the prompt opens the menu too. For the bold part I keep the StringBuilder and record its length before and after appending phoneNumber, then wrap the result in a SpannableString and put a StyleSpan over that range. Searching the finished text for the number would be weaker, because the surrounding wording could contain the same digits.

Take an SMS_PHONENUM of 10690001 on a device with no messaging app. Today the prompt shows those digits in the same weight as the rest, and sendSms builds smsto:10690001 and throws. Afterwards the eight digits are bold, sendSms builds the same Uri, catches the exception, writes one log line and opens a menu headed 10690001 with a single copy entry. Choosing it puts 10690001 on the clipboard, without the smsto prefix or any of the prompt wording. On a device that does have a messaging app, sendSms starts the same intent as before and the menu stays out of the way.

The other input worth following is a missing extra. Today phoneNumber is null, StringBuilder appends the text null into the prompt, and the Uri becomes smsto:null. Keeping the StringBuilder matters here: a SpannableStringBuilder would fail on a null CharSequence, so switching to it would turn an ugly prompt into a crash. The prompt text therefore stays what it is, with the word null now bold, but the menu gets no entry, because copying nothing or a bogus number helps nobody. An empty number is treated the same way. With no entries the platform has no menu to show, so a failed send in that state passes quietly apart from the log line.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but it works on every platform level, and this screen already leans on older calls such as setBackgroundDrawable. The newer class would tie the feature to a minimum API level that I would have to confirm first.

The menu callbacks belong to the activity as a whole, and CMActivity may have its own use for them. onCreateContextMenu therefore calls super and adds its entry only when the pressed view is the prompt, and onContextItemSelected passes every item id it does not recognise to super. It still has to be checked that CMActivity does not use the same item id for a context entry of its own. The prompt view moves from a local variable to a field, because sendSms and the menu callback both need it, and onDestroy clears it along with the other views.

When the failed send comes from the charge dialog, the menu opens attached to the activity's own window, so beneath that dialog if it is still showing. Whether the retry listener closes its dialog before or after calling sendSms needs a look by hand, though either order should leave the menu usable. The signature of sendSms stays the same, so its callers compile and behave as they do now whenever a messaging app exists.

A test should pin down four things. With no handler for SENDTO, sendSms returns normally and the menu appears. Choosing copy leaves exactly the number on the clipboard. The prompt's characters equal the two resources with the number between them, with the bold span covering only the number. And without the extra, the screen still opens and a tap on the prompt offers nothing.

@@ -4,13 +4,24 @@
  * activity. The link, its question text and its line block are hidden for login types 1 and 2, and
  * for type 3 when AppPrefs.isDymPwdLogin() is true. A static instance field lets onCreate finish
  * any earlier screen of this kind. The static helpers take the activity as a parameter and open
- * the system SMS composer or a charge warning dialog.
+ * the system SMS composer or a charge warning dialog. The number is bold in the prompt, and a tap
+ * or long press on the prompt offers to copy it; the same menu opens when no app can send the SMS.
  */
 package com.obletec.bplusc.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +43,8 @@
 	private int step = 0;
 	private Button sendButton = null;
 	private TextView linkView = null;
+	private static final int MENU_COPY_NUMBER = 1;
+	private TextView noteView = null;
 
 	/**
 	 * 打开发送短信页面
@@ -40,7 +53,14 @@
 		// The smsto scheme makes the SENDTO intent open a messaging app with the number filled in
 		// as the recipient.
 		Uri uri = Uri.parse("smsto:" + number);
-		activity.startActivity(new Intent("android.intent.action.SENDTO", uri));
+		try {
+			activity.startActivity(new Intent("android.intent.action.SENDTO", uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here. The user can
+			// still copy the number and send the SMS from another phone.
+			Logger.info(activity.tag, "no messaging app, offer to copy the number");
+			activity.openContextMenu(activity.noteView);
+		}
 	}
 
 	/**
@@ -79,14 +99,16 @@
 		sendButton.setBackgroundDrawable(ThemeResources
 				.getDrawable(R.drawable.btn_blue_style));
 		setTitleBarText(getString(R.string.reset_link_edittext));
-		TextView sendNoteTextView = (TextView) findViewById(R.id.send_note_textView);
-		StringBuilder builder = new StringBuilder(200);
-		builder.append(getResources().getString(R.string.send_note_1));
-		// A missing extra leaves phoneNumber null, and StringBuilder then appends the text null
-		// into the prompt.
-		builder.append(phoneNumber);
-		builder.append(getResources().getString(R.string.send_note_2));
-		sendNoteTextView.setText(builder);
+		noteView = (TextView) findViewById(R.id.send_note_textView);
+		noteView.setText(buildPrompt());
+		// Registering covers the long press; the click listener opens the same menu on a tap.
+		registerForContextMenu(noteView);
+		noteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
 
 		// 链接密码指引页面
 		linkView = (TextView) findViewById(R.id.note_back_code_link);
@@ -114,10 +136,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * 生成提示文字,号码加粗显示
+	 */
+	private CharSequence buildPrompt() {
+		StringBuilder builder = new StringBuilder(200);
+		builder.append(getResources().getString(R.string.send_note_1));
+		int start = builder.length();
+		// A missing extra leaves phoneNumber null, and StringBuilder then appends the text null
+		// into the prompt.
+		builder.append(phoneNumber);
+		int end = builder.length();
+		builder.append(getResources().getString(R.string.send_note_2));
+		SpannableString prompt = new SpannableString(builder);
+		prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prompt;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a number there is nothing to copy, and an empty menu is not shown.
+		if (v == noteView && !TextUtils.isEmpty(phoneNumber)) {
+			menu.setHeaderTitle(phoneNumber);
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(phoneNumber);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public void onDestroy() {
 		sendButton = null;
 		linkView = null;
+		noteView = null;
 		step = 0;
 		super.onDestroy();
 	}
